loadVideos accepts a comma-separated list, but it picks the platform from the first ID and sends the whole list there. In a list that mixes Vimeo and YouTube IDs, some IDs therefore reach an API that cannot know them. Each ID should be looked up on its own platform, and the caller should get one result, with videos following the list's order, numVideo counting them and an empty token. If some lookups fail, the videos that did load should still be delivered. onError should be called only when nothing loads, with the last failure's code. Single-platform lists must behave as before.

loadVideos makes a single routing decision for the whole string. If the string as a whole is a Vimeo ID, or if it contains a comma and its first entry is a Vimeo ID, everything goes to VimeoApi.requestMultipleVideos. Any other string falls into the else branch, which is the YouTube side. The comment above the condition says as much: the list is routed by its first ID only. That is sound only while every entry belongs to the platform of the first one, and nothing checks that.

Take "1,abc,2". The whole string is not a Vimeo ID, but its first entry "1" is, so all three IDs go to requestMultipleVideos, including "abc", which is not a Vimeo ID. With "abc,1" the first entry is not a Vimeo ID, so the else branch receives "1" as well. What each API does with a foreign ID still has to be checked, but it can hardly return the right video. loadVideoInfoBatch and loadVideoInfo both delegate to loadVideos, so they share the problem.

The obvious split is one group per platform, which needs at most two requests. It loses the order of the list, though, because "1,abc,2" would come back as 1, 2, abc. Restoring the order would mean matching returned videos to requested IDs, and a video that fails to come back would complicate that. I prefer to cut the list into runs of neighbouring IDs that share a platform. "1,abc,2" becomes the batches "1", "abc" and "2", and appending their results in turn follows the list without inspecting any video. The price is more requests for a list that alternates often, which I accept because the order matters to a player or a list screen.

The batches run one after another, each started from the callback of the previous one. Starting them together would be faster, but it would need a slot for each result, a counter of outstanding requests and some assumption about the threads on which the two APIs call back. The sequential chain needs none of that. It does rely on each API calling exactly one of its callbacks once per request, which is probably so but worth checking, since a second call would run the rest of the chain again.

Failure needs a deliberate rule. If one failed batch ended the whole load, a device that cannot reach YouTube would lose the Vimeo videos of a mixed list too. So a failed batch is skipped, and whatever has loaded is delivered at the end. For "1,abc" where the second request fails, the caller gets the videos of "1" through onSuccess. Only when every batch fails does onError run, once, with the code of the last failure. A batch that succeeds with no videos still counts as a success.

A single-platform list should not notice any of this. When the split yields at most one batch, the original string, not the rejoined one, goes through the existing condition, which moves unchanged into requestVideos. "1,2" is therefore still sent whole in one request, and its PlaylistData reaches the caller untouched. An empty string yields no batch at all and takes the same path. Entries are trimmed and blank ones ignored while splitting, so "1, 2" is not mistaken for a mixed list just because of the space.

For a mixed list the merged PlaylistData has to be filled in by hand. numVideo becomes the number of videos collected, and token is the empty string, because a next-page token from one batch would mean nothing for the combined list. The signatures of the public functions stay the same, so callers such as RecommNextPlay, which reads only the videos of the result, compile as they are.

Tests should pin down that "1,2" causes exactly one Vimeo request with the string intact, and that "1,abc,2" causes three requests and one onSuccess with the videos in list order. They should also cover a failure in the first, middle and last batch, where the remaining videos must still arrive, and the case where all batches fail, where onError must run once with the last code and onSuccess not at all.

@@ -21,10 +21,22 @@
 
     /**
      * videoId 可以是逗号分隔的多个视频 ID
+     *
+     * A list that mixes Vimeo and YouTube IDs is requested in batches, each from its own platform.
      */
     fun loadVideos(videoId: String, onSuccess: (PlaylistData) -> Unit, onError: (Int) -> Unit) {
+        val batches = splitByPlatform(videoId)
+        if (batches.size > 1) {
+            loadBatches(batches, null, onSuccess, onError)
+        } else {
+            requestVideos(videoId, onSuccess, onError)
+        }
+    }
+
+    /** Sends the whole list to one API, so its IDs must all belong to the same platform. */
+    private fun requestVideos(videoId: String, onSuccess: (PlaylistData) -> Unit, onError: (Int) -> Unit) {
         // && binds before ||. A list like "1,2" fails the digit pattern, so it is routed by its
-        // first ID only, and the whole list goes to one API.
+        // first ID.
         if (isVimeoId(videoId) || videoId.contains(",") && isVimeoId(videoId.split(",")[0])) {
             VimeoApi.requestMultipleVideos(videoId, onSuccess, onError)
         } else {
@@ -81,12 +93,12 @@
     fun loadPlaylist(playlistId: String, usePreferenceCache: Boolean?, consumerData: (PlaylistData) -> Unit, consumerError: (Int) -> Unit) =
         loadPlaylist(playlistId, null as String?, consumerData, consumerError)
 
-    /** Loads one batch of comma-separated video ids and hands on their videos. */
+    /** Loads one batch of comma-separated video ids, of either platform or both, and hands on their videos. */
     fun loadVideoInfoBatch(videoIds: String, onSuccess: (List<Video>) -> Unit, onError: (Int) -> Unit) {
         loadVideos(videoIds, { onSuccess(it.videos) }, onError)
     }
 
-    /** The videos of comma-separated ids, as the news player asks for its list. */
+    /** The videos of comma-separated ids, of either platform or both, as the news player asks for its list. */
     fun loadVideoInfo(videoIds: String, onSuccess: (List<Video>) -> Unit, onError: (Int) -> Unit) =
         loadVideos(videoIds, { onSuccess(it.videos) }, onError)
 
@@ -104,6 +116,39 @@
         }
     }
 
+    /** Groups neighbouring IDs of the same platform, so that the batches keep the list order. */
+    private fun splitByPlatform(videoIds: String): List<String> {
+        val batches = mutableListOf<MutableList<String>>()
+        videoIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { id ->
+            val current = batches.lastOrNull()
+            if (current != null && isVimeoId(current[0]) == isVimeoId(id)) {
+                current.add(id)
+            } else {
+                batches.add(mutableListOf(id))
+            }
+        }
+        return batches.map { it.joinToString(",") }
+    }
+
+    /** Requests the batches one after another. A failed batch is skipped; onError means that all failed. */
+    private fun loadBatches(batches: List<String>, loaded: PlaylistData?, onSuccess: (PlaylistData) -> Unit, onError: (Int) -> Unit) {
+        val rest = batches.drop(1)
+        requestVideos(batches[0], { playlist ->
+            val merged = (loaded ?: PlaylistData()).apply {
+                videos.addAll(playlist.videos)
+                numVideo = videos.size
+                token = ""
+            }
+            if (rest.isEmpty()) onSuccess(merged) else loadBatches(rest, merged, onSuccess, onError)
+        }, { code ->
+            when {
+                rest.isNotEmpty() -> loadBatches(rest, loaded, onSuccess, onError)
+                loaded != null -> onSuccess(loaded)
+                else -> onError(code)
+            }
+        })
+    }
+
     var enabled = true
 
     // Vimeo thumbnails come from the video details request
